A Wrapper whose presence bit is clear can still return a leftover value from getValue, although comparison, hashing and output all treat that field as absent. Reading should follow the same rule: when the bit is clear, callers get the default v3_2.K, whatever the reference holds. Otherwise two equal messages can show different contents. Results for a field that is marked as set must not change.

The class comment says that equals, writeTo, getSerializedSize and hashCode count the field only when the low bit of bitField0 is set. getValue doesn't follow that rule. It looks only at the reference and returns v3_2.K when value is null, otherwise value itself. Because value and bitField0 are separate public fields, nothing here forces them to agree, and when they differ the getter describes a different message from the one that is compared and written.

Take an instance whose value refers to some non-default payload X while bitField0 is 0. Today getValue returns X, yet by the class comment the message counts as having no field: it equals an empty one with the same unknown fields, and X never reaches the output. A caller can act on X locally and find it gone after a round trip. With the bit checked first, the same instance returns v3_2.K. With bitField0 at 1 and value at X, the result is X both before and after.

I want the check in the getter because that is where the wrong answer is given. Clearing the reference whenever the bit is clear would need some point at which the two fields are known to be final, and with public fields this class has no such point. HeaderBuilder, for instance, assigns result.value first and only afterwards ORs its bits into result.bitField0, so a check during construction would come too early. Making the fields private is not open to me either, since that builder writes them directly. Treating a non-null reference as presence would be worse, as it would change what gets compared and written.

The null fallback has to stay behind the new check. If the bit is set and value is null, getValue returns v3_2.K today and must keep doing so, otherwise callers would need a null check. Only bit 0 matters, so a bitField0 of 2 also counts as unset. The one difference a caller can notice is for code that sets value without the bit and reads it back: it now gets the default. mergeFromHeader in HeaderBuilder tests the bit before it calls getValue, so it sees no difference. The builder probably sets the bit together with the value, which would make the mismatch rare for built messages, but that still has to be checked. The comments on the class, on value and on getValue describe the old split or only the null case, so they need to state the shared rule.

A test should pin all four combinations of bit and reference: set with a payload gives that payload, and set with null, clear with a payload and clear with null each give v3_2.K. It should also take a clear instance with a leftover payload next to a fresh Wrapper and assert both that they are equal and that their getValue results match, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a single optional field, value, tracked by the low bit of bitField0. equals, writeTo,
- * getSerializedSize and hashCode all count it only when that bit is set. Size and hash are cached
+ * Holds a single optional field, value, tracked by the low bit of bitField0. getValue, equals,
+ * writeTo, getSerializedSize and hashCode all count it only when that bit is set, so a reference
+ * left in value without the bit is neither read, compared nor written. Size and hash are cached
  * after their first computation. Builders are HeaderBuilder instances, seeded through
  * mergeFromHeader unless the source is the default instance.
  */
@@ -31,7 +32,9 @@
     public static final MessageParser PARSER = new MessageParser(29);
 
     /**
-     * Field 1. It only takes part in comparison and output when bitField0 has its low bit set.
+     * Field 1. It only takes part in reading, comparison and output when bitField0 has its low
+     * bit set. Read it through getValue, which applies that rule; the bare reference may be null
+     * or left over from a field that is not set.
      */
     public v3_2 value;
 
@@ -44,9 +47,15 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * Returns v3_2.K in place of null, so callers need no null check.
+     * Returns field 1 if it is marked as set, and v3_2.K otherwise. Also returns v3_2.K in place
+     * of null, so callers need no null check.
      */
     public final v3_2 getValue() {
+        // Without its bit the field is absent, even if value still refers to something.
+        if ((bitField0 & 1) == 0) {
+            return v3_2.K;
+        }
+        // A set field with no reference reads as the default.
         return value == null ? v3_2.K : value;
     }
 
